The shape picker always draws its thumbnails at 20×20 pixels in 33-pixel rows, however wide the panel it sits in is. In a wide panel the footprints are small next to empty cell space, and fine detail in a shape's pattern is hard to read. It should be possible to ask for a different thumbnail size when the picker is built, with the row height and click targets following that size. The existing way of building it should keep the current 20-pixel look exactly. Sizes that are far too small or too costly to draw every frame should be held within sensible limits.

Today the grid's geometry rests on two static constants. THUMB is 20 and CELL_HEIGHT is 33. The constructor sizes the widget as rows(columns) * CELL_HEIGHT. render places each cell at (i / columns) * CELL_HEIGHT and draws the background, hover test and outline with CELL_HEIGHT - 2. It centres a THUMB-square sample grid in the cell, draws the name at cy + THUMB + 3, and shapeAt turns the mouse offset into a row by dividing by CELL_HEIGHT. Only the width and column count come from the caller. The picture size is therefore fixed for every instance, and the only way to change it is to edit the constants for the whole program.

The option I want is a thumbnail size chosen per instance at construction time. Everything that depends on it then follows: the row height, the widget height, the centring offset, the sampling radius, the label position and the row hit-test. The cell height is not independent. 33 is the 20-pixel thumbnail plus 13 pixels for the top inset, the name label and the gap between cells. So I express it as thumb plus a fixed LABEL_SPACE of 13 rather than adding a second free parameter. At the default size that reproduces 33 exactly.

The sidebar builds the grid as new ShapeGrid(w, 4). That must keep producing 20-pixel thumbnails and 33-pixel rows. The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_THUMB = 20. All the arithmetic at thumb 20 then reduces to what the constants gave before: cellHeight 33, radius 9.5, label at cy + 23, row = offset / 33.

I considered deriving the thumbnail from the cell width automatically, so a wide panel gets big pictures without the caller doing anything. That would change the sidebar's current look and make the widget height depend on its width. It would also take the choice away from the caller. I also considered turning THUMB into a mutable static. That would make every picker share one size and let a change after construction disagree with the height already passed to super. A per-instance final field avoids both problems.

The widget height is fixed in the super call, before any field can be assigned. So the clamped size and the derived cell height have to come from static helpers, clampThumb and cellHeight(int). The constructor calls clampThumb once for super and again to store the field. It is a pure function, so both calls agree. The stored cellHeight field is computed from the stored thumb, so render and shapeAt use exactly the height that sized the widget. A field and a static method may both be named cellHeight in Java, and the field reads naturally at the use sites.

For limits, I clamp to a MIN_THUMB of 8 and a MAX_THUMB of 64. Below 8 pixels the footprint stops telling shapes apart. The cost of a thumbnail grows with the square of its edge, because render issues one fill per covered pixel for every shape on every frame. At 20 that is up to 400 fills per shape. At 64 it is already up to 4096, so I do not want to allow more. I deliberately do not clamp to the cell width. A width-based clamp would also apply to the default and could shrink the sidebar's thumbnails if its cells are narrow, which breaks the promise that today's callers see no change. Instead, the constructor's doc comment tells the caller to pick a size that fits width / columns - 2. An oversized thumbnail merely spills past its cell, as the label already can.

Some examples, using the constructor comment's own case of 7 shapes in 3 columns. At the default size there are (7 + 2) / 3 = 3 rows of 33, so the widget is 99 pixels tall, unchanged. With thumb 32 the cell height is 45 and the widget is 135 pixels tall. The sampling radius becomes 32 / 2.0 - 0.5 = 15.5, so px - radius runs from -15.5 to 15.5, symmetric about the centre just as -9.5 to 9.5 is at 20. The name moves down to cy + 35. A request of 100 is clamped to 64, giving 77-pixel rows. A request of 4 becomes 8, giving 21-pixel rows.

The hit-test has to move in step with rendering, or clicks select the wrong shape. Take a mouse offset of 40 pixels below the grid top. With the old fixed divisor that is row 40 / 33 = 1. In a grid built with thumb 32 it is drawn inside the first row, and the new code gives 40 / 45 = 0, which matches. With an offset of 50, both give row 1. The column arithmetic and the index and bounds checks in shapeAt do not depend on the thumbnail at all and stay as they are.

One subtlety is in the sample call. Besides the centred offsets, it passes px and pz as sample coordinates along with PREVIEW_SEED. That is probably how noise-driven shapes get their scatter. A larger thumbnail therefore probably shows more of the pattern rather than a magnified version of the 20-pixel one. I think that is the more honest preview, since it is still the stamp seen from above, only over a larger area. I leave the call unchanged and only widen the loop bounds to thumb.

Several comments describe fixed numbers that become defaults: the file header's 20×20 grid and its mention of CELL_HEIGHT, the constructor's 99 pixels, and the radius comment's 9.5 and 20-pixel grid. I reword each to name the variable quantity and keep the concrete figure as the default-size example. The header's warning that rendering and hit-testing share cellWidth, the cell height and columns still holds; only the name changes. The 0.02 coverage threshold, the cyan colour, the background and outline colours and the click and tooltip behaviour are untouched.

A test should check that the two-argument constructor produces a widget of rows(columns) * 33 pixels. It should check that the three-argument one with 32 gives rows * 45, and that 100 and 4 are held at 64 and 8. For hit-testing, in a thumb-32 grid an offset of 44 should land in the first row and 45 in the second. At the default size the boundary should stay at 32 and 33.

@@ -1,9 +1,10 @@
 /*
  * Draws every BrushShape in a grid of fixed-height cells, filled row by row in enum order, and
  * sets the brush shape when a cell is clicked. Each thumbnail samples BrushFalloff.shape over a
- * 20×20 grid with the current falloff and a fixed seed, so the picture follows the falloff
- * setting. Rendering and hit-testing share the same cell arithmetic of cellWidth, CELL_HEIGHT and
- * columns, so changing one means changing the other.
+ * square grid of thumb pixels (20×20 unless the caller asks for another size) with the current
+ * falloff and a fixed seed, so the picture follows the falloff setting. The cell height follows
+ * the thumbnail size. Rendering and hit-testing share the same cell arithmetic of cellWidth,
+ * cellHeight and columns, so changing one means changing the other.
  */
 package com.galnetec.terrabrush.client.gui;
 
@@ -23,20 +24,45 @@
 
 /** Brush footprint picker: every shape drawn as the pattern it stamps at the current falloff. */
 public class ShapeGrid extends Widget {
-    private static final int THUMB = 20;
-    private static final int CELL_HEIGHT = 33;
+    /** Thumbnail edge used by the two-argument constructor. */
+    private static final int DEFAULT_THUMB = 20;
+    /** Smallest and largest thumbnail edge accepted; each thumbnail costs up to thumb² fills per frame. */
+    private static final int MIN_THUMB = 8;
+    private static final int MAX_THUMB = 64;
+    /** Cell height beyond the thumbnail: the top inset, the name label and the gap between cells. */
+    private static final int LABEL_SPACE = 13;
     /**
      * Fixed seed passed to BrushFalloff.shape for every preview sample.
      */
     private static final long PREVIEW_SEED = 0x5EEDL;
 
     private final int columns;
+    private final int thumb;
+    private final int cellHeight;
 
     public ShapeGrid(int width, int columns) {
+        this(width, columns, DEFAULT_THUMB);
+    }
+
+    /**
+     * Builds a grid whose thumbnails are thumb pixels square, clamped to MIN_THUMB..MAX_THUMB. The
+     * size is not fitted to the cell width, so the caller picks one that fits width / columns - 2.
+     */
+    public ShapeGrid(int width, int columns, int thumb) {
         // Height is fixed at construction from the rounded-up row count; for example, 7 shapes in
-        // 3 columns give (7 + 2) / 3 = 3 rows, or 99 pixels.
-        super(width, rows(columns) * CELL_HEIGHT);
+        // 3 columns give (7 + 2) / 3 = 3 rows, or 99 pixels at the default thumbnail size.
+        super(width, rows(columns) * cellHeight(clampThumb(thumb)));
         this.columns = columns;
+        this.thumb = clampThumb(thumb);
+        this.cellHeight = cellHeight(this.thumb);
+    }
+
+    private static int clampThumb(int thumb) {
+        return Math.max(MIN_THUMB, Math.min(MAX_THUMB, thumb));
+    }
+
+    private static int cellHeight(int thumb) {
+        return thumb + LABEL_SPACE;
     }
 
     private static int rows(int columns) {
@@ -57,24 +83,24 @@
         for (int i = 0; i < shapes.length; i++) {
             BrushShape shape = shapes[i];
             int cx = ax + (i % columns) * cw;
-            int cy = ay + (i / columns) * CELL_HEIGHT;
+            int cy = ay + (i / columns) * cellHeight;
             boolean on = BrushSettings.shape() == shape;
-            boolean hover = UiTheme.inside(mouseX, mouseY, cx, cy, cw - 2, CELL_HEIGHT - 2);
-            UiTheme.softRect(g, cx, cy, cw - 2, CELL_HEIGHT - 2, hover ? UiTheme.BUTTON_HOVER : 0xFF13191E);
+            boolean hover = UiTheme.inside(mouseX, mouseY, cx, cy, cw - 2, cellHeight - 2);
+            UiTheme.softRect(g, cx, cy, cw - 2, cellHeight - 2, hover ? UiTheme.BUTTON_HOVER : 0xFF13191E);
             if (on) {
-                g.outline(cx, cy, cw - 2, CELL_HEIGHT - 2, UiTheme.ACCENT);
+                g.outline(cx, cy, cw - 2, cellHeight - 2, UiTheme.ACCENT);
             }
 
             // Paint the stamp mask itself at the current falloff,
             // so this is the footprint seen from above.
             BrushStyle style = new BrushStyle(shape, (float) BrushSettings.falloff(), List.of());
-            int tx = cx + (cw - 2 - THUMB) / 2;
+            int tx = cx + (cw - 2 - thumb) / 2;
             int ty = cy + 2;
-            // A radius of 9.5 makes px - radius run from -9.5 to 9.5, symmetric about the centre
-            // of the 20-pixel grid.
-            double radius = THUMB / 2.0 - 0.5;
-            for (int px = 0; px < THUMB; px++) {
-                for (int pz = 0; pz < THUMB; pz++) {
+            // A radius of thumb / 2 - 0.5 makes px - radius run symmetric about the centre of the
+            // grid; at the default 20 pixels that is -9.5 to 9.5.
+            double radius = thumb / 2.0 - 0.5;
+            for (int px = 0; px < thumb; px++) {
+                for (int pz = 0; pz < thumb; pz++) {
                     double v = BrushFalloff.shape(px - radius, pz - radius, radius, style, px, pz, PREVIEW_SEED);
                     // The sample value is used as coverage: values at or below 0.02 are skipped,
                     // and the rest become the alpha over a fixed cyan RGB.
@@ -86,7 +112,7 @@
             }
 
             Component name = Component.translatable("terrabrush.shape." + shape.id);
-            g.text(font, name, cx + (cw - 2 - font.width(name)) / 2, cy + THUMB + 3, on ? UiTheme.TEXT : UiTheme.TEXT_MUTED, false);
+            g.text(font, name, cx + (cw - 2 - font.width(name)) / 2, cy + thumb + 3, on ? UiTheme.TEXT : UiTheme.TEXT_MUTED, false);
         }
     }
 
@@ -96,7 +122,7 @@
         // e.g. offset 129 at cell width 43 gives col 3. The index check rejects empty slots in the
         // last row.
         int col = (int) ((mx - ax) / cellWidth());
-        int row = (int) ((my - ay) / CELL_HEIGHT);
+        int row = (int) ((my - ay) / cellHeight);
         int index = row * columns + col;
         BrushShape[] shapes = BrushShape.values();
         return col >= 0 && col < columns && row >= 0 && index < shapes.length ? shapes[index] : null;
